The settings click handler can only reach screens inside the app. Someone who wants to switch the radio on or manage paired devices has to leave the app and find the system page alone. Please let a handler created with kind 4 open the system Bluetooth settings. On a device without that page, the main system settings page should open instead, and if neither exists the tap should do nothing rather than crash. Going back should return to our settings screen. Today 4 falls through to the themes screen; every other kind must behave as it does now.

This handler is a small dispatcher: an int picks what a tap does. As its header says, kind 0 opens the language screen, kind 1 goes through the ad manager and hands it a kind 3 handler, kind 2 opens the main screen and finishes the affinity stack, and everything else opens the themes screen. All of those destinations belong to the app. Nothing here leads to the platform's own Bluetooth page, which is where a user turns the radio on or removes a stale pairing.

A new kind is the natural way to add this. The handler already holds the activity and already is the Function0 that the settings UI takes, so a row that wants the system page only has to build one with a different number. A separate handler class would repeat the same activity field and invoke shape for a single destination. I also don't want to alter what an existing kind does, because the settings screen content builds kinds 1 and 2, and a click action elsewhere passes kind 0 as an ad callback.

The number needs some care. 3 is taken, since kind 1 gives it to the ad manager, so 4 is the first free value. It isn't unused in the strict sense, though: the default branch accepts any int, so 4 currently opens the themes screen. The callers I know of pass 0, 1 and 2, so claiming 4 should disturb nobody, but it is still a change in what that value means. I give it a public constant so that a caller can write the intent instead of a bare digit. The older numbers stay as they are, because renaming them would add nothing to this feature.

The platform doesn't promise that every device has an activity for the Bluetooth settings action, and startActivity throws ActivityNotFoundException when nothing matches. An uncaught exception from a click would take the app down. So I try the Bluetooth page first and then the general settings page, which is the closest place from which the user can still get there. The general page can be missing too on unusual builds, so the second attempt needs the same protection. A small private method that takes the action and reports whether it started covers both attempts without nesting one try inside another.

I prefer catching the exception to asking the package manager beforehand. A query followed by a launch can disagree with itself, and on newer Android versions package visibility rules can affect what a query returns. Starting the activity gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it would for the app's own screens.

Concretely, a handler built with kind 4 runs the default branch today and starts ThemesActivity. Afterwards it sends an intent with Settings.ACTION_BLUETOOTH_SETTINGS. If that is not found, it sends Settings.ACTION_SETTINGS, and if that is not found either, invoke just returns Unit.INSTANCE with nothing opened. A handler built with 3, or with something like 7, still reaches the default branch and opens ThemesActivity, because the new case matches 4 alone.

Kind 2 calls finishAffinity after its launch, and the new kind must not copy that. The user is making a short visit to a system page and expects to come back, so the settings activity stays where it is. I add no new-task flag either: the context is an activity, so the system page can sit on top of it and the back button returns to the settings screen. The header comment lists the kinds one by one and says that any other kind opens the themes screen, so it has to mention 4 to remain true.

A test should pin the first intent's action for kind 4 and check that the activity isn't finished. With the first launch throwing ActivityNotFoundException, it should expect the general settings action, and with both throwing it should expect a normal return. One check that kind 3 still opens ThemesActivity guards the fallthrough. Putting an actual row on the settings screen is separate work in the UI code; this only makes the action available to it.

@@ -1,12 +1,16 @@
 /*
  * Performs one click action on a SettingsActivity, chosen by kind. Kind 0 opens LanguageActivity.
  * Kind 1 asks the shared InterstitialAdManager to maybe show an ad and gives it a kind 3 handler
- * as its callback. Kind 2 opens MainActivity and finishes the current task's affinity stack. Any
- * other kind, including 3, opens ThemesActivity.
+ * as its callback. Kind 2 opens MainActivity and finishes the current task's affinity stack. Kind 4
+ * opens the system Bluetooth settings, or the main system settings page when the device has no
+ * Bluetooth page, and keeps the SettingsActivity. Any other kind, including 3, opens
+ * ThemesActivity.
  */
 package app.ui.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.ads.InterstitialAdManager;
 
@@ -22,6 +26,12 @@
 
 
 public final class SettingsClickHandler implements Function0 {
+    /**
+     * The kind that opens the system Bluetooth settings, where the user can switch the radio on or
+     * manage paired devices.
+     */
+    public static final int KIND_BLUETOOTH_SETTINGS = 4;
+
     // Selects which click action this instance performs.
     public final int kind;
     /**
@@ -33,6 +43,20 @@
     public SettingsClickHandler(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Opens the system page for the given Settings action on top of the activity.
+     *
+     * @return false when the device has no activity for that action, in which case nothing opens
+     */
+    private boolean openSystemPage(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +86,15 @@
                 // settings screen.
                 settingsActivity.finishAffinity();
                 return Unit.INSTANCE;
+            case KIND_BLUETOOTH_SETTINGS:
+                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Not every device has a separate Bluetooth page. The main settings page is the
+                // closest place from which the user can still reach it. The activity is not
+                // finished, so going back returns to the settings screen.
+                if (!openSystemPage(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                    openSystemPage(Settings.ACTION_SETTINGS);
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) ThemesActivity.class));
